Notes, the cassette, the ledgers, the polaroid, the friend note and the sigil sketch are each built around a text id, and that id is the same as their registry name. Yet the only way for other code to reach one is through its own constant. Handing out a piece by name, or walking over all of them, means keeping a hand-written switch in step with this class. I want a way to look up a readable item by its id, and a way to list every readable id in registration order. Registration, the tab and the existing constants must stay exactly as they are.

Right now every item is its own `RegistryObject<Item>` constant, made with `ITEMS.register(id, supplier)`. Eight of them carry a text id into their constructor as well: six `LoreItem` entries, the `AddressedLetterItem` friend note, and the `RecipeNoteItem` sigil sketch. In each of the eight, the string given to the constructor is the same string given to `register`. So the class already treats these ids as names. It just never publishes them as a set. Callers that want "the second note" have to name `NOTE_2` directly, and the signal command chooses items in a numbered switch that maps case 2 to `ModItems.NOTE_2.get()`.

The gap is a lookup from a readable id to its item, plus a list of the readable ids. I don't want a second hand-kept table next to the constants, because it would drift the same way the tab ordering already differs from registration. So the collection should fill itself at the moment each readable entry is registered. I will add a private helper that calls `ITEMS.register`, stores the returned `RegistryObject` in a `LinkedHashMap` keyed by the id, and returns it. The eight readable constants then call this helper instead of `ITEMS.register`. Their suppliers and constructor arguments stay untouched.

There is a more ambitious option the code seems to suggest. I could collapse the `LoreItem` entries into a factory that takes only the id, number and flag, and passes the id once. I'm choosing not to. That would put the friend note and the sigil sketch under a different path, and it would change how the eight declarations read. The point here is the lookup, not a rewrite of how items are declared.

Ordering of static initialisation is the main hazard. The map is a static field, and the constants fill it during class initialisation in textual order. So the map has to be declared above `NOTE_1`. I'll place it right after `TABS` and say in its comment that it must stay there. The helper and the public accessors are methods, so where they sit doesn't matter. I'll put them after `TAB`.

The lookup returns `Optional<Item>`. It resolves the stored `RegistryObject` with `get()`, so it is only valid after the item register has fired, the same as every existing `NOTE_1.get()` call elsewhere. An unknown id gives `Optional.empty()` rather than throwing. The id list is an unmodifiable view of the map's key set. Because the map is a `LinkedHashMap`, the list comes back in registration order and nobody outside can change it. I'm deliberately not offering a lookup by the tab's order, since that order belongs to the tab.

Some examples, after registration. Looking up "ledger_2" gives the same item as `LEDGER_2.get()`. Looking up "journal" gives empty, because `JournalItem` takes no id and is not registered through the helper. The same holds for the static receiver, door sigil, tome and both spawn eggs. Today neither call exists, and the closest equivalent is a switch over constants. The id list gives note_1, cassette, note_2, ledger_1, ledger_2, friend_note, polaroid, sigil_sketch, in that order.

Nothing else has to change for callers. `ModItems.ITEMS.register(bus)` and `TABS.register(bus)` still register the same entries under the same names in the same order, because the helper only wraps `ITEMS.register`. Every constant keeps its name and type. The tab's display order and icon come from the `TAB` builder, which I'm not touching, so the test that reads the tab's ids should see the same list. The helper takes `Supplier<? extends Item>` so the existing lambdas still infer as they do now. I need imports for `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set` and `Supplier`.

A test should check three things. The id list should equal those eight ids in registration order. Each id should resolve to the same item as its constant. An id like "journal" or "missing" should give empty. The test should also confirm that the list can't be modified from outside.

@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The mod's items and its own creative tab.
  */
@@ -41,36 +48,42 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "quaderio");
+    /**
+     * Items that carry their own text id (lore pieces, the addressed letter and the recipe note),
+     * keyed by that id in registration order. Filled as the entries below are declared, so it
+     * must stay above them.
+     */
+    private static final Map<String, RegistryObject<Item>> READABLES = new LinkedHashMap<>();
 
-    public static final RegistryObject<Item> NOTE_1 = ITEMS.register("note_1",
+    public static final RegistryObject<Item> NOTE_1 = registerReadable("note_1",
             () -> new LoreItem(new Item.Properties(), "note_1", 4, false));
 
     /**
      * The only LoreItem whose last argument is true, and the tab's icon.
      */
-    public static final RegistryObject<Item> CASSETTE = ITEMS.register("cassette",
+    public static final RegistryObject<Item> CASSETTE = registerReadable("cassette",
             () -> new LoreItem(new Item.Properties(), "cassette", 7, true));
 
-    public static final RegistryObject<Item> NOTE_2 = ITEMS.register("note_2",
+    public static final RegistryObject<Item> NOTE_2 = registerReadable("note_2",
             () -> new LoreItem(new Item.Properties(), "note_2", 6, false));
 
-    public static final RegistryObject<Item> LEDGER_1 = ITEMS.register("ledger_1",
+    public static final RegistryObject<Item> LEDGER_1 = registerReadable("ledger_1",
             () -> new LoreItem(new Item.Properties(), "ledger_1", 5, false));
 
-    public static final RegistryObject<Item> LEDGER_2 = ITEMS.register("ledger_2",
+    public static final RegistryObject<Item> LEDGER_2 = registerReadable("ledger_2",
             () -> new LoreItem(new Item.Properties(), "ledger_2", 5, false));
 
     /**
      * Takes only an id and a number, with no flag, unlike the LoreItem entries around it.
      */
-    public static final RegistryObject<Item> FRIEND_NOTE = ITEMS.register("friend_note",
+    public static final RegistryObject<Item> FRIEND_NOTE = registerReadable("friend_note",
             () -> new AddressedLetterItem(new Item.Properties(), "friend_note", 6));
 
-    public static final RegistryObject<Item> POLAROID = ITEMS.register("polaroid",
+    public static final RegistryObject<Item> POLAROID = registerReadable("polaroid",
             () -> new LoreItem(new Item.Properties(), "polaroid", 5, false));
 
     /** Recipe note tied to the door_sigil recipe. */
-    public static final RegistryObject<Item> SIGIL_SKETCH = ITEMS.register("sigil_sketch",
+    public static final RegistryObject<Item> SIGIL_SKETCH = registerReadable("sigil_sketch",
             () -> new RecipeNoteItem(new Item.Properties(), "sigil_sketch", 5,
                     new ResourceLocation("quaderio", "door_sigil")));
 
@@ -128,4 +141,26 @@
                         out.m_246326_(MIMIC_SPAWN_EGG.get());
                     })
                     .m_257652_());
+
+    /**
+     * Looks up a readable item (lore piece, addressed letter or recipe note) by the id it was
+     * registered under. Only valid once the item register has fired; an unknown id gives empty.
+     */
+    public static Optional<Item> byReadableId(String id) {
+        RegistryObject<Item> entry = READABLES.get(id);
+        return entry == null ? Optional.empty() : Optional.of(entry.get());
+    }
+
+    /**
+     * The ids of every readable item, in registration order.
+     */
+    public static Set<String> readableIds() {
+        return Collections.unmodifiableSet(READABLES.keySet());
+    }
+
+    private static RegistryObject<Item> registerReadable(String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(id, factory);
+        READABLES.put(id, entry);
+        return entry;
+    }
 }
